The deal tab does not recover when deal authority changes while it is hidden. If the user had no authority when the tab was first built, the radio panel stays hidden and no list is ever attached, yet the add and search menu comes back once authority exists. The reverse case leaves a list on screen with no tabs. Showing the tab again should bring the panel, the menu and the list back in line with the current authority.

Today the authority check for the radio panel happens only once, in initView. If IsAuthority(AUTHORITY_MODULE_DEAL) is false at that moment, linearLayoutRadioPanel is set to GONE. The final showFragment(fragmentCloseOrder) only shows the unauthority toast, so framelayout_listview stays empty. Later, onHiddenChanged(false) re-evaluates authority, but only for setHasOptionsMenu. After a login that grants the deal module, the screen has an add and search menu but no tabs and no list. The add action even opens the closed-order fill screen, because currentMode still holds MODE_CLOSE_ORDER. The opposite case is also wrong. If authority is lost while the fragment is hidden, the menu goes away on the next show, but the panel stays VISIBLE and the previously attached list keeps its data on screen. The underlying cause is that the panel, the menu and the attached child are three pieces of one state, and only one of them is kept up to date.

I want a single place that applies the authority result to the panel and to the menu, and initView and onHiddenChanged should both use it, so the two can no longer drift apart. It returns the authority flag so the caller does not have to ask AuthorityManager a second time. In onHiddenChanged I also reconcile the child list. With authority and no child in framelayout_listview, it attaches the list for currentMode. Without authority and a child present, it removes that child. This matches the state initView leaves behind when authority is missing. I use findFragmentById on the container rather than tracking a flag, because the child manager already knows what is attached. For the attach step I reuse showFragment rather than a separate transaction, so the existing replace logic and its authority guard stay the only way a list gets attached.

There are a few edge cases. onHiddenChanged may run before the view is bound, when linearLayoutRadioPanel is still null. So the helper only touches the panel when the field is set, and the list step runs only when getView() is non-null. setHasOptionsMenu is still applied in that early case, as it is now. initView keeps its unconditional showFragment(fragmentCloseOrder) at the end, so its toast-without-authority behaviour and its comment stay accurate. currentMode follows the radio listener, so the list I reattach matches whichever button was last checked. When a list is already attached and authority is present, nothing is replaced, so scrolling and loaded data survive a plain hide and show.

Take an example where authority is false at initView and true when the tab is shown again. Today the panel stays GONE, the menu turns on, and the container stays empty. With the change, the panel becomes VISIBLE, the menu turns on, and fragmentCloseOrder is attached because currentMode is 1. Now take authority true at first, with the open-order tab chosen, and false on the next show. Today the panel is still VISIBLE and the open-order list is still attached. With the change, the panel is GONE, the menu is off, and the container is empty.

A test should cover both of these transitions. It should also check that a hide and show with unchanged authority does not replace the attached child.

@@ -87,32 +87,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs only when the fragment becomes visible, and then sets the options menu from the
-        // current IsAuthority result.
+        // Runs only when the fragment becomes visible, and then brings the radio panel, the options
+        // menu and the attached list in line with the current IsAuthority result, since authority
+        // may have changed while the fragment was hidden.
         if (hidden == false) {
-            if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_DEAL)) {
-                setHasOptionsMenu(false);
-            } else {
-                setHasOptionsMenu(true);
-            }
-        }
+            boolean authorized = applyDealAuthority();
+            if (getView() != null) {
+                Fragment attached = getChildFragmentManager().findFragmentById(R.id.framelayout_listview);
+                if (authorized && attached == null) {
+                    showFragment(currentMode == MODE_OPEN_ORDER ? fragmentOpenOrder : fragmentCloseOrder);
+                } else if (!authorized && attached != null) {
+                    getChildFragmentManager().beginTransaction().remove(attached).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the radio panel and the options menu only with deal authority, and returns that result.
+     * The panel is left alone while it is not bound yet.
+     */
+    private boolean applyDealAuthority() {
+        boolean authorized = AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_DEAL);
+        if (linearLayoutRadioPanel != null) {
+            linearLayoutRadioPanel.setVisibility(authorized ? View.VISIBLE : View.GONE);
+        }
+        setHasOptionsMenu(authorized);
+        return authorized;
     }
 
     @Override
     protected void initView(View view) {
         // Without authority the panel is hidden, and the showFragment call at the end of this
         // method shows a toast instead of a list.
-        if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_DEAL)) {
-            linearLayoutRadioPanel.setVisibility(View.GONE);
-        } else {
-            linearLayoutRadioPanel.setVisibility(View.VISIBLE);
-        }
-
-        if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_DEAL)) {
-            setHasOptionsMenu(false);
-        } else {
-            setHasOptionsMenu(true);
-        }
+        applyDealAuthority();
 
         // The listener changes the mode before swapping the list, so the options menu actions pick
         // the right screen.
